When an order has no shipping steps to show, the logistics screen switches to its content and displays an empty list. This happens when the logistics field is empty, is not valid JSON, or parses without any entries. The user cannot tell whether the order has no tracking yet or the screen is broken. In all of these cases the list area should show a short Chinese notice saying that there is no logistics information yet. Orders that do have steps must look as they do today, and the notice must not remain if a later load brings steps.

The fault is in how setData finishes. It calls showContent() first, then parses data.logistics with Gson, and passes checkLogistics?.data straight to mAdapter.setNewData. Nothing after that call looks at whether there was anything to pass. When the value is null or an empty list, the screen has already announced that its content is ready, and that content is a list with no rows.

Several different inputs lead there. An empty logistics string makes Gson return null, and malformed JSON is turned into null by the JsonSyntaxException catch. An object without a data list, or with an empty one, parses normally and still yields no rows. The existing comment gives an order that has not shipped yet as the example, which is an ordinary situation rather than a rare failure. Both the order details screen and the order list fragment open this activity, so a user can probably reach the blank page from either place.

Take logistics equal to "" as the first example. Today checkLogistics is null, setNewData receives null, and the user sees nothing under the toolbar. With the new lines steps is null, so the list switches to mNoStepsAdapter and shows one row reading 暂无物流信息. For {"data":[]} checkLogistics is not null but steps is an empty list, and the isEmpty() check leads to the same row. A string whose data list holds two entries gives a non-empty steps, so mAdapter stays the chosen adapter and receives those two entries exactly as it does now.

I considered giving malformed JSON its own wording, such as a message about a read failure. The comment above setData argues against that, because it names an order not yet shipped as an example for an empty or non-JSON field. The server may therefore send plain text for an order that simply has no tracking, and an error message would then be misleading. One neutral sentence is true in every case, so the catch block can stay as it is.

For the display itself, the obvious candidates are a Toast, a TextView placed beside the list, or a row inside the list. A Toast disappears and leaves the same blank page behind. Inserting a view next to recyclerView depends on what kind of parent the layout gives it, and changing the layout would spread a small fix over a second file. CheckLogisticsAdapter may have an empty-view facility of its own, but I would have to check that first. A small RecyclerView.Adapter with exactly one row needs only the support library and works inside whatever container holds the list.

The notice belongs in setData and not in the initial setup, because only there is the answer known. If it were attached from the start, the screen could claim that there is no information while the request is still running. The list probably begins with mAdapter attached, and that can remain so. The switch happens only when a result has arrived and turned out to have no steps.

A later load has to work in both directions. setData always passes steps to mAdapter, even when the notice is chosen, so old rows cannot survive there and come back later. It then compares recyclerView.adapter with the adapter it wants and assigns only when they differ. That check matters because assigning an adapter makes the RecyclerView discard its current views, which would be a needless reset when a reload of an order with steps delivers steps again. If the first result is empty and the second has entries, the comparison fails and mAdapter replaces the notice.

The row is built in code, so it has to supply its own RecyclerView.LayoutParams. Matching the parent in both directions, together with Gravity.CENTER, puts the text in the middle of the list area. The text is fixed, so onBindViewHolder has nothing to do and getItemCount returns 1. The data!! assertion stays, so a null entity still fails as it does today; that is a separate question from an order without steps. The two comments that describe this behaviour, at the top of the file and above setData, also need to mention the notice.

A test should call setData with an empty string, with text that is not JSON, and with {"data":[]}, and check each time that the list holds a single row with the notice. It should then pass a result with two steps to the same activity and expect two step rows and no notice. The reverse order, steps first and an empty result second, is also worth covering, since it shows that the old rows are gone.

@@ -1,12 +1,17 @@
 /*
  * Shows the shipping steps for one order. initData reads order_id from the intent and loadData
  * asks the presenter for that order. The presenter's result arrives in setData, which switches to
- * content and hands the parsed steps to CheckLogisticsAdapter.
+ * content and hands the parsed steps to CheckLogisticsAdapter, or shows a notice row when the order
+ * has no steps.
  */
 package com.melnenix.romesomall.main.mine.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -24,6 +29,7 @@
 class CheckLogisticsActivity : BaseMvpLcecActivity<LinearLayout,CheckLogisticsEntity,CheckLogisticsContract.Model,CheckLogisticsContract.View,CheckLogisticsPresenter>(),CheckLogisticsContract.View {
 
     private lateinit var mAdapter: CheckLogisticsAdapter
+    private val mNoStepsAdapter = NoStepsAdapter()
     private lateinit var mOrder_id: String
 
     override fun createPresenter(): CheckLogisticsPresenter {
@@ -61,17 +67,46 @@
     }
 
     // The logistics field holds a JSON string, so Gson parses it into LogisticsJsonEntity and its
-    // data list feeds the adapter; an empty or non-JSON field (e.g. not yet shipped) shows no steps.
+    // data list feeds the adapter; an empty or non-JSON field (e.g. not yet shipped) or an empty data
+    // list shows the notice row instead of steps.
     override fun setData(data: CheckLogisticsEntity?) {
         showContent()
         val gson = Gson()
         // Gson gives null for an empty string, and the catch turns malformed JSON into null, so
         // both cases reach the adapter as null.
         val checkLogistics = try { gson.fromJson<LogisticsJsonEntity>(data!!.logistics, LogisticsJsonEntity::class.java) } catch (e: JsonSyntaxException) { null }
-        mAdapter.setNewData(checkLogistics?.data)
+        val steps = checkLogistics?.data
+        // Always passed on, so that steps from an earlier load never come back.
+        mAdapter.setNewData(steps)
+        val listAdapter: RecyclerView.Adapter<*> = if (steps == null || steps.isEmpty()) mNoStepsAdapter else mAdapter
+        // Assigning an adapter resets the list, so do it only when the other one is needed.
+        if (recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
     }
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_check_logistics
     }
+
+    // The single row that takes the place of the steps when the order has none.
+    private class NoStepsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // Fills the list so that the text sits in its centre.
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无物流信息"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
